The tutorial always opens on its first page. A screen that wants to send the user straight to a particular part of the tutorial cannot do that. Today it can only pass the "is_tutorial_from_setting" flag. Launchers should be able to name a zero-based starting page in the intent, as the extra "tutorial_start_page". The pager and the circle indicator should then both open on that page. A value that is negative or past the last page should land on the nearest valid page instead of breaking the screen. Without the extra, the tutorial must behave exactly as it does now.

Right now `initViews` builds one `TutorialPagerAdapter` and attaches it to two pagers. The first is the visible `viewPager`, which also gets a `PageChangeListener`. The second is a throwaway `tempPager` that exists only so the `CirclePageIndicator` has something to bind to. After that the fragment reads the launching intent, but it takes only one boolean from it, `is_tutorial_from_setting`. That flag decides whether the close button is visible. Nothing in the method ever sets a current item, so both pagers start at position 0 and the user always lands on the first of the three pages.

That is the gap. The intent is already the channel through which the launcher configures this screen, and the fragment already reads it. Taking a page index from it is the natural extension. I want a public constant for the extra key, so the activity in this package and any screen outside it can use the same string. I also want a package-visible `startPage` field next to `fromSettings`. The other collaborators hold the fragment and read its fields, so they can see which page the tutorial was opened on, the same way they see the settings flag.

Bounds matter because the value comes from outside. The comment on the arrays says the page count comes from `bannerImages` alone. So the valid range is 0 to `bannerImages.length - 1`, and a small helper should clamp into that range. I would rather clamp than ignore an out-of-range value. A launcher asking for page 7 almost certainly means "the end", and a negative value can only sensibly mean the start. I write the clamp as `Math.max(0, Math.min(page, bannerImages.length - 1))`. Then even an empty array gives 0 rather than -1, and 0 never touches the pager.

For applying the page, I call `viewPager.setCurrentItem(startPage, false)` without smooth scrolling. A page-flip animation on first display would look odd. I also call `pageIndicator.setCurrentItem(startPage)`. That call moves the bound `tempPager` and the indicator's own marker together. The indicator's position is supposedly driven by `PageChangeListener`, and before the first layout the pager probably still dispatches `onPageSelected` when the item changes. So the listener probably updates the indicator on its own. I still set the indicator directly, because I cannot be certain the listener forwards a selection that happens before layout. Setting the same position twice is harmless. Leaving the dots on the first page while the banner shows the third would be a visible bug.

I skip both calls when the clamped page is 0. Then an intent without the extra goes through exactly the same calls as today, with no extra selection events reaching `PageChangeListener`. This matters because that listener may do more than move the indicator. It might, for example, reveal the close button on the last page. I have not checked, so the default path should stay untouched.

The read goes after the `fromSettings` block, at the end of `initViews`. By then both pagers have the adapter, so `setCurrentItem` has a count to work against. Page views are still built lazily at layout, as the existing comment says. So the adapter sees `fromSettings` already set when it builds them, whichever page comes first.

Two examples. With no extra, `getIntExtra` returns 0 and `clampPage(0)` is 0. The guard fails, so neither pager is moved and the user sees page index 0, as today. With the extra set to 2, the clamp keeps 2, which is `R.drawable.tutorial_p3` and `KW_TUT_P3_TITLE`. Both pagers are set to 2, so the third page and the third dot show from the start. With 7, the clamp gives `bannerImages.length - 1`, which is 2, so the result is the same as the last case. With -1, the clamp gives 0 and nothing moves.

The comments need updating too. The header comment says the intent's settings flag decides the close button and the login button. It should also say the intent can pick the opening page. The comment on the parallel arrays should note that `bannerImages` also bounds the start page. The `TutorialPagerActivity` call through `replaceFragment` passes no arguments of its own, and `TouchBlocker` still receives the fragment through its constructor. Neither needs any change.

A test should launch with no extra and confirm both pagers report item 0. It should launch with 1 and with 2 and check that `viewPager` and the indicator's pager agree. It should also launch with a large value and a negative one to pin the clamping to the last and first pages. Finally, it should check that the close button still depends only on the settings flag, whatever the start page is.

@@ -3,7 +3,8 @@
  * initViews creates the adapter and the listeners, and each of them holds this fragment and reads
  * its package-visible fields, so the arrays, views and flag here are shared state. The launching
  * intent's settings flag decides whether the close button shows from the start and whether pages
- * offer the login button.
+ * offer the login button. The intent may also name a zero-based page to open on, under
+ * EXTRA_START_PAGE; values outside the page range are clamped to the first or last page.
  */
 package com.lorbeno.mobile.tutorial;
 
@@ -25,7 +26,8 @@
     TutorialPagerAdapter adapter;
     /**
      * The three arrays are read in parallel by page position; the page count comes from
-     * bannerImages alone, so the other two must be at least as long.
+     * bannerImages alone, so the other two must be at least as long. The same count bounds the
+     * start page taken from the intent.
      */
     int[] bannerImages = {R.drawable.tutorial_p1, R.drawable.tutorial_p2, R.drawable.tutorial_p3};
     
@@ -33,6 +35,11 @@
     int[] bannerContents = {R.string.KW_TUT_P1_CONTENT, R.string.KW_TUT_P2_CONTENT, R.string.KW_TUT_P3_CONTENT};
     
     boolean fromSettings = false;
+    
+    /** Intent extra naming the zero-based page to open on; out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
+    
+    int startPage = 0;
     
     View.OnClickListener loginClickListener = new RegisterClickListener(this);
     
@@ -70,5 +77,20 @@
     	if (fromSettings) {
     		closeButton.setVisibility(View.VISIBLE);
     	}
+    	
+    	// A launcher may ask to open on a later page; page 0 leaves both pagers where they start.
+    	startPage = clampPage(i.getIntExtra(EXTRA_START_PAGE, 0));
+    	if (startPage > 0) {
+    		viewPager.setCurrentItem(startPage, false);
+    		// Moves the indicator's own pager too, so the dots match even before the first layout
+    		pageIndicator.setCurrentItem(startPage);
+    	}
+    }
+    
+    /**
+     * Keeps a requested page inside the range the adapter offers, which bannerImages decides.
+     */
+    int clampPage(int page) {
+    	return Math.max(0, Math.min(page, bannerImages.length - 1));
     }
 }
